Fixed options of a sentence choice are only half supported. Their resource files are never reported as required, so an exercise can show a fixed option whose files nobody asked for. An item that is in both the fixed options and the ordinary options can also appear twice in the same grid. Finally, an exercise that states its fixed options as an explicit JSON null cannot be decoded, although having none is legal. Fixed options should count towards the required resources, never be repeated by the random draw, and accept null as "none". Exercises without fixed options must behave as before.

`SentenceChoice` has two sources of answer options: `options`, from which a random number is drawn, and `fixedOptions`, which always go first in the result of `getOptionsWithFixedOptions`. The drawing code counts the fixed options when it decides how many more to draw, but the rest of the class treats them as an afterthought. I see three gaps, and all of them come from fixed options being considered in one place and forgotten in another.

The first gap is in `requireResources`. It collects the sentence's files and then runs `provideResources` over `options` only. Take a sentence that needs file s, `options` with one item that needs file a, and `fixedOptions` with one item that needs file f. The present result is s and a. The fixed item is on screen every time, yet f is missing from the set, while a is included even though its item may not be drawn at all. Whoever uses the set, probably a download step, has no way to know about f.

The fix is to run the same `flatMap` over `options` followed by `fixedOptions.orEmpty()`, which gives s, a and f. I put the fixed options after the ordinary ones so that files reported today keep their positions in the resulting set and new ones come at the end. Files that several items share still collapse, because the list goes through `toSet` as before. When `fixedOptions` is null or empty, the concatenation adds nothing and the result is what it is now.

The second gap is in the draw. It takes from the whole of `options` without looking at which items are already fixed. With `options` of a, b, c, d and a fixed b, the count is picked from 0..2, and a draw of two can be b and c, so the learner gets b, b, c. If `takeRandom` picks uniformly without repetition, which is probably what it does, the chance of a repeated b is one quarter: a third of the draws take one item and hit b one time in four, and another third take two items and hit b half of the time.

I therefore filter the fixed items out of `options` first and draw from what is left. In the same example the candidates are a, c and d, the count is still picked from 0..2, and the result might be b, d, a, but it can never contain b twice. The other obvious approach is to call `distinct` on the combined list afterwards, but that is worse: it silently shortens the list after the count has been chosen, so the number of options shown no longer follows the ranges that the comment at the top of the function describes.

The bounds have to be computed from the candidates and not from `options`. Suppose `options` and `fixedOptions` both hold only b. At present the lower bound is 0, the upper bound is 1, and the result is either b or b, b. With the candidates as the base, both bounds are 0 and the result is always b. If I kept `options.size` in the upper bound, I would ask for one item from an empty list, and the outcome would depend on how `takeRandom` handles that. More than three fixed options already work, because the outer `max` replaces a negative upper bound with the lower one, and I keep that expression. The comments that speak of options in these bounds now have to speak of candidates.

The filter relies on item equality. The two lists are decoded separately, so the two copies of b are different objects, and `in` only matches them if the item types compare by value. I expect that they do, but it still has to be checked for each type that implements `WordItem`. If one type compares by identity, the filter removes nothing for it and the draw behaves as it does today, so the change does no harm there, but it does not help either.

The third gap is in `decode`. The property is nullable and stays null when the key is missing, but a key with a null value goes straight to `beginArray`, which throws an `IllegalStateException` on a null token. Input of `"fixedOptions": null` should mean the same as leaving the key out. So I peek at the next token, consume it with `nextNull` if it is null, and assign null. I do not extend this to `options`: that list is a required `lateinit` property, and a null there is broken data that should keep failing loudly.

The branches for the two keys contain the same array-reading loop word for word. As the `fixedOptions` branch now needs a condition around its loop, I move the loop into one private helper in the companion object and let both keys use it. It reads items in array order with the same `readValue` call, so non-null input decodes to the same lists as before.

Callers are not affected in how they use the class. The answer view model appends the result of `getOptionsWithFixedOptions` to the sentence's words, and the function keeps its name, its return type and its order of fixed options first. An ordinary option that equals a word of the sentence is a separate question that I leave alone, and so is the unimplemented `check`.

Tests should pin down each gap. For resources, a fixed option with its own file must contribute that file, and a null `fixedOptions` must give the sentence's and the ordinary options' files only. For the draw, an overlapping item should be checked over many calls: it appears exactly once, and with one fixed option and three candidates the total stays between one and three. For decoding, a missing key and a null value must both give null, an empty array must give an empty list, and keys that come after the null must still be read.

@@ -9,6 +9,7 @@
 import app.ui.util.readValue
 import app.ui.util.takeRandom
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,8 +24,8 @@
 class SentenceChoice<T : WordItem> : AnswerChecker, ResourceProvider {
     companion object {
         /**
-         * Keys may arrive in any order and unknown keys are skipped. fixedOptions stays null
-         * without its key.
+         * Keys may arrive in any order and unknown keys are skipped. fixedOptions is null without
+         * its key or when its value is null.
          */
         fun <T : WordItem> decode(reader: JsonReader): SentenceChoice<T> {
             val res = SentenceChoice<T>()
@@ -33,18 +34,13 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "sentence" -> res.sentence = Section.decode(reader)
-                    "options" -> res.options = mutableListOf<T>()
-                        .also {
-                            reader.beginArray()
-                            while (reader.hasNext()) it += reader.readValue<T>()
-                            reader.endArray()
-                        }
-
-                    "fixedOptions" -> res.fixedOptions = mutableListOf<T>()
-                        .also {
-                            reader.beginArray()
-                            while (reader.hasNext()) it += reader.readValue<T>()
-                            reader.endArray()
+                    "options" -> res.options = decodeItems<T>(reader)
+                    "fixedOptions" -> res.fixedOptions =
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            null
+                        } else {
+                            decodeItems<T>(reader)
                         }
 
                     else -> reader.skipValue()
@@ -54,14 +50,28 @@
 
             return res
         }
+
+        /**
+         * Reads a JSON array of items, keeping their order.
+         */
+        private fun <T : WordItem> decodeItems(reader: JsonReader): List<T> {
+            val items = mutableListOf<T>()
+
+            reader.beginArray()
+            while (reader.hasNext()) items += reader.readValue<T>()
+            reader.endArray()
+
+            return items
+        }
     }
 
     lateinit var sentence: Section<T>
     lateinit var options: List<T>
 
     /**
-     * The number of elements to be added to the final options depends on this
-     * list.
+     * Options that are always shown, or null when there are none. The number of
+     * elements to be drawn from [options] depends on this list, and an element
+     * that is in both lists is not drawn again.
      */
     var fixedOptions: List<T>? = null
 
@@ -75,27 +85,30 @@
         // fixedOptions: 2 -> opt: 0~1
         // fixedOptions: 3 -> opt: 0
 
-        val fixedOptionsSize = fixedOptions.orEmpty().size
-        // This is 1 when options has any element and 0 when it is empty, so an empty list allows
+        val fixed = fixedOptions.orEmpty()
+        // Fixed options are always shown, so drawing one again would only repeat it.
+        val candidates = options.filterNot { it in fixed }
+        // This is 1 when there is any candidate and 0 when there is none, so an empty list allows
         // drawing nothing.
-        val minOptionsSize = min(1, options.size)
+        val minOptionsSize = min(1, candidates.size)
 
         // The draw count is picked from max(0, min - fixed) up to min(size, 3 - fixed), never below
-        // the lower bound. With 4 options and 1 fixed, that is 0..2.
-        val lowerSize = max(0, minOptionsSize - fixedOptionsSize)
-        return fixedOptions.orEmpty() +
-                options.takeRandom((lowerSize..max(lowerSize, min(options.size, 3 - fixedOptionsSize))).random())
+        // the lower bound. With 4 candidates and 1 fixed, that is 0..2.
+        val lowerSize = max(0, minOptionsSize - fixed.size)
+        return fixed +
+                candidates.takeRandom((lowerSize..max(lowerSize, min(candidates.size, 3 - fixed.size))).random())
     }
 
     /**
-     * Sentence resources plus each option's. toSet collapses files the two share.
+     * Sentence resources plus those of each option, whether it is drawn or fixed. toSet collapses
+     * files they share.
      */
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> =
         sentence.requireResource(repo)
             .let {
                 buildList {
                     addAll(it)
-                    addAll(options.flatMap { it.provideResources(repo) })
+                    addAll((options + fixedOptions.orEmpty()).flatMap { it.provideResources(repo) })
                 }.toSet()
             }
 }
